When a medicine reminder is handled late, for example because the device was off or the alarm was delayed, only the first overdue dose gets a med log row. The reminder then jumps straight past every later dose that also fell due before now, and those doses never appear in the log. The user cannot mark them as taken or missed, and the history shows gaps. Every dose that came due up to the moment the alarm runs should be logged. Doses past the prescription's end date should still be left out. Normal on-time behaviour must not change.

Today onReceive selects every PrescriptionReminder whose NEXT_REMINDER is at or before now. For each one it looks up the prescription, with the condition that the prescription's END_DATE is on or after that first due time. It fills one ContentValues with the patient, the prescription and the dosage, and inserts a single MedLog row with SCHEDULED_DATE set to that time. It then runs `while (next <= now)` and calls Utils.calculateNextReminderTime until the reminder lies in the future, and stores the result.

That loop shows the code already expects the reminder to be more than one interval behind. It steps over every missed occurrence. It just does not record any of them. Only the one row for the stored NEXT_REMINDER is written, and the doses between it and now are skipped without a trace.

Here is an example. Take a daily reminder at 8:00 whose NEXT_REMINDER is day one at 8:00, and the receiver first runs on day three at 10:00. Today the code writes a single row for day one at 8:00 and moves NEXT_REMINDER to day four at 8:00. There are no rows for day two or day three. Under the new lines the same input gives three rows, for day one, day two and day three at 8:00, and NEXT_REMINDER still ends up at day four at 8:00. When the alarm fires on time there is exactly one occurrence at or before now. The loop body then runs once and writes one row, the same as today.

The natural fix is to merge the insert into the existing advancing loop. The loop already walks exactly the occurrences that are due, using the same arguments as before. Writing a row on each pass, before advancing, logs each of them with its own SCHEDULED_DATE. I considered a second pass that first counts the missed steps and then inserts rows. It would call calculateNextReminderTime twice over the same range for no gain, and the two walks could drift apart if the arguments ever changed.

The one thing the loop does not know today is where the prescription stops. The SQL condition only checks END_DATE against the first due time. A course that ended on day two at noon would, under a naive loop, get a row for day three even though no dose was scheduled then. So I add Prescription.END_DATE to the projection. It becomes column 6 and follows INTERVAL, so the existing indexes 0 to 5 keep their meaning. The loop then writes a row only while `next <= endDate`. The comparison works because the existing selection already compares END_DATE with the serialized NEXT_REMINDER value, so the two are on the same scale.

In the ended-course example the new code writes rows for day one and day two and skips day three. The reminder still advances past now, as it does today. I leave the `END_DATE >= ?` selection alone. Reminders whose prescription already ended before their first due time are handled exactly as now, and this change stays about missed doses only.

The body that builds the ContentValues is long, and it would now sit two levels deeper inside a loop. I move it into a private helper that takes the resolver, the two cursors, the scheduled time and now, and returns the inserted Uri. The column order and values stay identical: status 0, empty HOW_DO_YOU_FEEL and NOTE, and CREATED_DATE set to now. Only SCHEDULED_DATE varies per row. Passing the cursors is fine because both are positioned on the current row for the whole loop and nothing moves them inside it.

The notification bookkeeping needs care. Every logged row of a reminder whose IS_ALARM_ON is 2 should have its id in medLogIds, so NotificationScreen can offer each overdue dose. So the id is appended inside the loop for each row written. The prescription name, though, should appear in the notification text once, not three times for three missed doses. So `names` is appended once, after the loop. Each pass builds the comma-terminated string the same way as before, and the trailing ", " that the later substring strips is still there.

The condition that decides whether a name is added is unchanged in practice. The SQL selection guarantees the first due time is within the end date, so at least one row is always written when the prescription cursor has a row. That matches today, where exactly one row was written in that branch.

Other edge cases I checked. If calculateNextReminderTime ever returned a value not greater than its input, the existing loop would already spin forever. I keep the same reliance, neither better nor worse. The update of NEXT_REMINDER needs its own ContentValues now, because the original `values` declaration moves into the helper, so I declare it at the update. The appointment section, the widget broadcast and the call to Utils.setAlarm are untouched. They come after the reminders cursor is closed and do not depend on how many rows were written.

Callers are unaffected. Utils and the test both start the receiver with an Intent carrying AlarmReceiver.SINCE, and that extra keeps its name and meaning. The only observable difference is extra MedLog rows when reminders are overdue by more than one interval, plus their ids in the notification's medlog_ids extra. The class comment says a row is written "for each medicine reminder due". That would now understate what happens, so I reword it to say every dose that came due is logged, up to the prescription's end.

A test should pin this down. In RemindersTest, seed a reminder whose NEXT_REMINDER is several intervals behind the current serialized date, with an END_DATE far ahead. Send the broadcast and assert that one MedLog row exists per missed occurrence, each with a distinct SCHEDULED_DATE, and that NEXT_REMINDER is now in the future. A second case should set END_DATE between two of those occurrences and assert that rows stop at the end date while the reminder still advances. A third case, with the reminder due exactly once, should confirm that a single row is written as before.

@@ -23,8 +23,9 @@
 import com.selrivik.android.medhelper.db.PrescriptionReminder;
 
 /**
- * Fired by the alarm Utils.setAlarm sets. Writes a med log row for each medicine reminder due
- * and moves the reminder on, collects the appointments whose reminder came due since the alarm
+ * Fired by the alarm Utils.setAlarm sets. Writes a med log row for every dose of each medicine
+ * reminder that came due up to now, including doses missed while the alarm was late, but none
+ * past the prescription's end date. Then it moves the reminder on, collects the appointments whose reminder came due since the alarm
  * was set, tells the user as the reminder settings say, then sets the next alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -50,34 +51,31 @@
 			long next = reminders.getLong(2);
 			Cursor prescription = resolver.query(Prescription.CONTENT_URI, new String[] {
 					Prescription.PATIENT_ID, Prescription.PATIENT_NAME, Prescription.PRESCRIPTION_NAME,
-					Prescription.MEDICINE_TYPE, Prescription.SCHEDULE_PATTERN, Prescription.INTERVAL },
+					Prescription.MEDICINE_TYPE, Prescription.SCHEDULE_PATTERN, Prescription.INTERVAL,
+					Prescription.END_DATE },
 					"_id = ? AND " + Prescription.END_DATE + " >= ?",
 					new String[] { reminders.getString(1), "" + next }, null);
 			if (prescription.moveToFirst()) {
-				ContentValues values = new ContentValues();
-				values.put(MedLog.PATIENT_ID, prescription.getLong(0));
-				values.put(MedLog.PATIENT_NAME, prescription.getString(1));
-				values.put(MedLog.PRESCRIPTION_ID, reminders.getLong(1));
-				values.put(MedLog.PRESCRIPTION_NAME, prescription.getString(2));
-				values.put(MedLog.PRESCRIPTION_REMINDER_ID, reminders.getLong(0));
-				values.put(MedLog.SCHEDULED_DATE, next);
-				values.put(MedLog.MEDICINE_TYPE, prescription.getString(3));
-				values.put(MedLog.TAKEN_DOSAGE, reminders.getString(4));
-				values.put(MedLog.STATUS, 0);
-				values.put(MedLog.HOW_DO_YOU_FEEL, "");
-				values.put(MedLog.NOTE, "");
-				values.put(MedLog.CREATED_DATE, now);
-				Uri row = resolver.insert(MedLog.CONTENT_URI, values);
+				long endDate = prescription.getLong(6);
 				// IS_ALARM_ON "2" is a reminder whose alarm box is checked
-				if (reminders.getInt(5) == 2) {
-					medLogIds += ContentUris.parseId(row) + ",";
-					names += prescription.getString(2) + ", ";
-				}
+				boolean alarm = reminders.getInt(5) == 2;
+				// the alarm can run late, so log every dose that came due up to now, not only the
+				// first one, but none scheduled after the prescription's end date
 				while (next <= now) {
+					if (next <= endDate) {
+						Uri row = logDose(resolver, reminders, prescription, next, now);
+						if (alarm) {
+							medLogIds += ContentUris.parseId(row) + ",";
+						}
+					}
 					next = Utils.calculateNextReminderTime(next, prescription.getInt(4), prescription.getInt(5),
 							reminders.getInt(3), reminders.getInt(6), reminders.getInt(7));
 				}
-				values = new ContentValues();
+				// the first due dose is always within the end date, so at least one row was logged
+				if (alarm) {
+					names += prescription.getString(2) + ", ";
+				}
+				ContentValues values = new ContentValues();
 				values.put(PrescriptionReminder.NEXT_REMINDER, next);
 				resolver.update(ContentUris.withAppendedId(PrescriptionReminder.CONTENT_URI, reminders.getLong(0)),
 						values, null, null);
@@ -104,6 +102,27 @@
 				.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)));
 		context.sendBroadcast(update);
 		Utils.setAlarm(context);
+	}
+
+	/**
+	 * Writes the med log row for one dose of the current reminder's medicine scheduled at the
+	 * given time, and returns the row's uri.
+	 */
+	private Uri logDose(ContentResolver resolver, Cursor reminders, Cursor prescription, long scheduled, long now) {
+		ContentValues values = new ContentValues();
+		values.put(MedLog.PATIENT_ID, prescription.getLong(0));
+		values.put(MedLog.PATIENT_NAME, prescription.getString(1));
+		values.put(MedLog.PRESCRIPTION_ID, reminders.getLong(1));
+		values.put(MedLog.PRESCRIPTION_NAME, prescription.getString(2));
+		values.put(MedLog.PRESCRIPTION_REMINDER_ID, reminders.getLong(0));
+		values.put(MedLog.SCHEDULED_DATE, scheduled);
+		values.put(MedLog.MEDICINE_TYPE, prescription.getString(3));
+		values.put(MedLog.TAKEN_DOSAGE, reminders.getString(4));
+		values.put(MedLog.STATUS, 0);
+		values.put(MedLog.HOW_DO_YOU_FEEL, "");
+		values.put(MedLog.NOTE, "");
+		values.put(MedLog.CREATED_DATE, now);
+		return resolver.insert(MedLog.CONTENT_URI, values);
 	}
 
 	/**
